The sprite tween accessor covers too little, and one of its codes is inconsistent. SCALE_X reads only the X scale but writes the value to both axes. A sprite with different X and Y scales has its Y scale reset as soon as an X-scale tween starts. There is also no way to tween the Y scale, both scales together, transparency, or width and height as a pair.

Wanted:
- SCALE_X changes only the X axis. This is a visible behaviour change for callers.
- New public codes SCALE_Y, SCALE_XY, ALPHA and SIZE.
- SIZE stays centred like WIDTH and HEIGHT.
- Alpha stays within 0..1 when easings overshoot.

The accessor maps integer codes to sprite properties for the tween engine. Reads copy values into the engine's buffer and return how many were written, or -1 for an unknown code. Writes push interpolated values back onto the sprite. Position, rotation, width and height are symmetric: the value a read returns is the value a write sets. The scale code is the exception, and its own comment admits it. The read returns `getScaleX()`, but the write calls `setScale(newValues[0])`, which sets both axes.

The symmetry matters because of how the engine works. It reads the start value once, interpolates from there, and writes every frame. Take a sprite with scaleX 1 and scaleY 2. A SCALE_X tween to 3 reads 1 as the start. On the first update it writes 1 to both axes, so the Y scale drops from 2 to 1 instantly. By the end both axes are 3. The Y scale was never part of the tween, yet it changes abruptly and ends up wrong. For sprites that were always scaled uniformly nobody notices. Any sprite that was stretched on one axis, such as a squash-and-stretch effect or a bar that fills horizontally, breaks.

I want SCALE_X to mean what its name and its read say. It will write with `setScale(newValues[0], target.getScaleY())`, so the Y scale passes through untouched. In the example the sprite ends at 3 by 2 and never visibly snaps. This changes behaviour for callers who used SCALE_X to scale uniformly. Those callers were relying on a read and write that disagree. They get a proper replacement in SCALE_XY, which reads both scales and writes both. To keep a sprite uniform they give the same target for both values.

I considered leaving SCALE_X as it is and only adding new codes. That would keep the mismatch, which the existing comment already treats as a wart. Every new reader of the constant would need that comment to avoid the trap. Making the read wider to match the write is worse still: a read cannot return "both" as one value when the axes differ. Narrowing the write to match the read is the only consistent choice.

With X handled, SCALE_Y follows directly. It reads `getScaleY()` and writes `setScale(target.getScaleX(), newValues[0])`. SCALE_XY returns a count of 2 and writes `setScale(newValues[0], newValues[1])`. Two values is well inside the engine's default limit on combined attributes, so no engine configuration has to change for callers.

The codes are numbered 1 to 5, then jump to 9 and 10. That leaves 6, 7 and 8 free. I put SCALE_Y at 6, SCALE_XY at 7 and ALPHA at 8. SIZE, the new width-and-height pair, takes 11. The existing numbers all stay put. Anything that stored or passed a raw integer instead of the constant keeps working, apart from the intentional SCALE_X change.

Alpha is the most common thing a game tweens on a sprite after position, and the accessor has no code for it today. The read returns `target.getColor().a`. For the write I read the current colour and call `setColor(color.r, color.g, color.b, alpha)`, so only the alpha channel changes and the RGB tint survives. That needs the libGDX `Color` type as a local, so the class gains one import from the graphics package it already depends on.

The edge case is overshoot. Easings such as Back and Elastic deliberately pass their end value. A fade-in to 1 with Back.OUT can produce 1.1 partway through, and a fade-out can dip below 0. A colour channel outside 0..1 is meaningless and, depending on how the sprite packs its vertex colour, can wrap or misrender. So the write clamps with `Math.max(0f, Math.min(1f, newValues[0]))`. A value of 1.1 becomes 1, -0.05 becomes 0, and 0.4 passes through unchanged. The read is not clamped, because the sprite's own colour is already in range.

SIZE reads `getWidth()` and `getHeight()` into two slots. The write follows the same centring rule as WIDTH and HEIGHT, applied to both axes in one `setBounds` call. It computes `diffX` from the width change and `diffY` from the height change, and moves x and y back by half of each. A 100 by 50 sprite at (50, 20) tweened to 120 by 70 ends at (40, 10). Its centre stays at (100, 45) throughout.

Doing this in one call matters. Running a WIDTH tween and a HEIGHT tween in parallel on the same sprite would also work. SIZE, however, lets a single tween, and a single easing and duration, drive both dimensions.

Some comments have to follow the code. The class header says size writes centre on "the axis that changes"; with SIZE that becomes every axis that changes. The header also needs to mention alpha and its clamp. The getValues remark "Reads only the X scale" was there to flag the asymmetry. Once the write agrees it says nothing useful, so it goes. The setValues comment about `setScale(float)` scaling uniformly becomes false and is replaced by one saying that only X changes. The constant Javadoc for SCALE_X, which just said "缩放", now says it is the X axis only. Each new constant gets a short Javadoc in the same style.

Unknown codes are untouched: reads still return -1 and writes still fall through to the default and change nothing.

Tests should cover each code on a sprite with deliberately unequal values.
- Set scale to (1, 2) and write SCALE_X with 3: expect (3, 2). Write SCALE_Y with 4: expect (3, 4). Write SCALE_XY with [5, 6]: expect (5, 6). Each read should return the matching count and values.
- Give the sprite a tint such as (0.2, 0.4, 0.6, 1). Write ALPHA with 0.5 and check that alpha is 0.5 and the RGB values are unchanged. Writing 1.2 and -0.3 should produce 1 and 0.
- For SIZE, repeat the 100 by 50 at (50, 20) example and assert the position (40, 10) along with the new size.
- Re-run WIDTH and HEIGHT to confirm their centring is unchanged.
- Confirm that an unknown code such as 99 still reads -1.

@@ -1,13 +1,14 @@
 /*
- * Lets the tween engine animate a libGDX Sprite's position, rotation, scale and size. Reads copy
- * one or two values into the engine's buffer and return the count, or -1 for an unknown code. Size
- * writes go through setBounds and keep the sprite centred on the axis that changes; the other
- * writes use the sprite's own setters.
+ * Lets the tween engine animate a libGDX Sprite's position, rotation, scale, size and alpha. Reads
+ * copy one or two values into the engine's buffer and return the count, or -1 for an unknown code.
+ * Size writes go through setBounds and keep the sprite centred on every axis that changes; alpha
+ * writes are clamped to 0..1 and keep the tint; the other writes use the sprite's own setters.
  */
 package com.obmebex.gdx.tween.accessor;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
@@ -36,15 +37,35 @@
     public static final int ROTATION = 4;
 
     /**
-     * 缩放
+     * X轴缩放（仅X轴）
      */
     public static final int SCALE_X = 5;
+
+    /**
+     * Y轴缩放（仅Y轴）
+     */
+    public static final int SCALE_Y = 6;
+
+    /**
+     * X与Y轴缩放对
+     */
+    public static final int SCALE_XY = 7;
+
+    /**
+     * 透明度（0到1）
+     */
+    public static final int ALPHA = 8;
     
     /**
      * 宽高
      */
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
+
+    /**
+     * 宽与高对
+     */
+    public static final int SIZE = 11;
 
     // ======================================================================== TweenAccessor 方法
     // --------------------------------------- 接口方法实现
@@ -71,10 +92,22 @@
             valueCount = 1;
             returnValues[0] = target.getRotation();
             break;
-        // Reads only the X scale.
         case SCALE_X:
             valueCount = 1;
             returnValues[0] = target.getScaleX();
+            break;
+        case SCALE_Y:
+            valueCount = 1;
+            returnValues[0] = target.getScaleY();
+            break;
+        case SCALE_XY:
+            valueCount = 2;
+            returnValues[0] = target.getScaleX();
+            returnValues[1] = target.getScaleY();
+            break;
+        case ALPHA:
+            valueCount = 1;
+            returnValues[0] = target.getColor().a;
             break;
         case WIDTH:
             valueCount = 1;
@@ -83,6 +116,11 @@
         case HEIGHT:
             valueCount = 1;
             returnValues[0] = target.getHeight();
+            break;
+        case SIZE:
+            valueCount = 2;
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
             break;
         default:
             valueCount = -1;
@@ -109,10 +147,23 @@
             target.setRotation(newValues[0]);
             break;
         case SCALE_X:
-            // setScale(float) sets both axes to the value, so this code scales uniformly even
-            // though reads return only scaleX.
-            target.setScale(newValues[0]);
+            // Only the X axis changes; the Y scale is passed through as it is.
+            target.setScale(newValues[0], target.getScaleY());
             break;
+        case SCALE_Y:
+            target.setScale(target.getScaleX(), newValues[0]);
+            break;
+        case SCALE_XY:
+            target.setScale(newValues[0], newValues[1]);
+            break;
+        case ALPHA: {
+            // Easings such as Back or Elastic overshoot their end value, so the alpha is clamped
+            // to 0..1 before it reaches the colour; the tint channels are kept.
+            float alpha = Math.max(0f, Math.min(1f, newValues[0]));
+            Color color = target.getColor();
+            target.setColor(color.r, color.g, color.b, alpha);
+            break;
+        }
         case WIDTH: {
         	// diff is how much the width grows, and moving x left by half of it keeps the centre
         	// still: width 100 at x 50 growing to 120 moves x to 40, and the centre stays at 100.
@@ -127,6 +178,14 @@
             target.setBounds(target.getX(), target.getY() - diff / 2, target.getWidth(), newValues[0]);
             break;
         }
+        case SIZE: {
+            // Centres on both axes at once, the same way WIDTH and HEIGHT do one axis each:
+            // 100x50 at (50, 20) growing to 120x70 moves to (40, 10), centre stays at (100, 45).
+            float diffX = newValues[0] - target.getWidth();
+            float diffY = newValues[1] - target.getHeight();
+            target.setBounds(target.getX() - diffX / 2, target.getY() - diffY / 2, newValues[0], newValues[1]);
+            break;
+        }
         // Unknown codes leave the sprite unchanged.
         default:
             break;
